The extra keys that carry title, list, color and app type into the sales screen are typed out twice as separate string literals, once when sending and once when reading. A typo on either side would quietly drop a value, so each key should be defined once and shared by both sides.

Today `start` writes four extras under the literals "title", "datalist", "color" and "apptype", and `initView` reads them back by typing the same four literals again. A comment even reminds the reader that the keys must match. Nothing enforces that, though. If one side is misspelled, the compiler says nothing. `getIntExtra` then returns its default of 0 and `getParcelableArrayListExtra` returns null. The screen would show an uncolored title or an empty list instead of failing in an obvious way. `initView` also calls `getIntent()` four times in a row, which adds noise around the key lookups.

The fix is to define the four keys once as private static final String constants, placed right above `start`, and use them in both `start` and `initView`. I keep them private because the only outside entry point is `start`. `SaleCountSelectActivity` goes through `start` and never builds the intent itself, so no other code needs the keys. I considered a small helper that unpacks the intent into fields. That adds a method for what are really four one-line reads. Shared constants remove the duplication that actually causes the risk. In `initView` I also read `getIntent()` once into a local `Intent`, which `Intent` already being imported allows.

The constant values stay exactly the strings used today, so the intent's contents do not change for anyone who builds or inspects it. The defaults of 0 for color and app type stay as they are. The comment in `initView` that says the keys must match those in `start` becomes false in spirit once both sides share the constants, so I reword it to keep only the point about the fallback to 0. The raw `ArrayList` cast and its comment stay untouched.

Take a call with title "A", color 5 and app type 4. Under the present lines, "color" is written and read as 5, and "apptype" as 4. Under the new lines, `EXTRA_COLOR` and `EXTRA_APP_TYPE` hold those same strings, so the reads still give 5 and 4, and the title is still "A". An intent with no color extra still yields 0 in both versions. A test should start the activity through `start` and check that title, list, color and hint all come through as they did before.

@@ -36,14 +36,20 @@
     private RecyclerView recyclerView;
     private SaleCountAdapter adapter;
 
+    // Intent extra keys, shared by start and initView so both sides always agree.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DATA_LIST = "datalist";
+    private static final String EXTRA_COLOR = "color";
+    private static final String EXTRA_APP_TYPE = "apptype";
+
     public static void start(Context context, String title, List<SaleCount> saleCountList, int appType, int color) {
         Intent intent = new Intent(context, SaleCountActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         // The raw cast requires the caller's list to be an ArrayList, otherwise it throws
         // ClassCastException; SaleCountSelectActivity passes lists built as ArrayList.
-        intent.putParcelableArrayListExtra("datalist", (ArrayList)saleCountList);
-        intent.putExtra("color", color);
-        intent.putExtra("apptype", appType);
+        intent.putParcelableArrayListExtra(EXTRA_DATA_LIST, (ArrayList)saleCountList);
+        intent.putExtra(EXTRA_COLOR, color);
+        intent.putExtra(EXTRA_APP_TYPE, appType);
         context.startActivity(intent);
     }
 
@@ -55,13 +61,14 @@
     @Override
     protected void initView() {
 
-        // Keys must match those written in start; a missing color or app type falls back to 0.
-        saleCounts = getIntent().getParcelableArrayListExtra("datalist");
-        color = getIntent().getIntExtra("color", 0);
-        appType = getIntent().getIntExtra("apptype", 0);
+        // A missing color or app type falls back to 0.
+        Intent intent = getIntent();
+        saleCounts = intent.getParcelableArrayListExtra(EXTRA_DATA_LIST);
+        color = intent.getIntExtra(EXTRA_COLOR, 0);
+        appType = intent.getIntExtra(EXTRA_APP_TYPE, 0);
 
         new TitleBuilder(this).setLeftImage(R.drawable.ic_back)
-                              .setTitleText(getIntent().getStringExtra("title"))
+                              .setTitleText(intent.getStringExtra(EXTRA_TITLE))
                               .setTitleColor(color)
                               .build();
 
